The detail managers and the detail tracking managers can only be loaded into Koin all together. A container that brings its own tracking implementations, such as a test setup, still receives every real tracking binding and has to override each one. Allow either group to be loaded without the other. Whoever loads the existing `managerModule` must keep getting every binding with its present lifetime.

`managerModule` is one `module { }` block that mixes two kinds of bindings. `ModelManager`, `ShelveDetailFwfManager`, `BestSellerFwfManager` and `OneClickManager` are ordinary managers, while `OneClickTrackingManager`, `SectionsListTrackingManager` and others exist for tracking. Because the whole block is a single Koin `Module`, loading it registers everything. A container that wants fake tracking has to load the real tracking bindings as well and then override them one type at a time, and a tracking type that is forgotten silently resolves to the real implementation.

I want each group to be declared exactly once and reused. Two private extension functions on `Module`, `detailManagers()` and `detailTrackingManagers()`, can hold the bindings. `managerModule` then calls both, and `detailManagerModule` and `detailTrackingManagerModule` each call one. Turning `managerModule` into a list of two modules would avoid the functions, but it would change the type of a public value and could break callers that expect a `Module`. Koin also has a way for one module to include others, but its availability depends on the Koin version, which I would have to check. Plain extension functions need only the `Module` import.

Take a container that loads only `managerModule`. Today `get<OneClickManager>()` and `get<OneClickTrackingManager>()` both find a definition, and they still do afterwards. With only `detailManagerModule` loaded, `get<OneClickManager>()` finds its definition, while `get<OneClickTrackingManager>()` finds none unless the container supplies one. A missing replacement therefore fails at lookup instead of falling back to real tracking. Some manager definitions probably request a tracking manager themselves, so a container that uses this module has to provide whichever ones they need.

The lifetimes must not move. `GroceriesDetailTrackingManager` stays a `single` inside the tracking group, and every other binding stays a `factory`. `BestSellerFwfManager` and `OneClickManager` move up to join the other ordinary managers, which changes the registration order. Each binding has its own type as its key, so a lookup by type does not depend on that order. The comment on `SectionsListTrackingManager` also speaks for the best seller manager, so once the two sit in different functions each needs its own remark about the views packages. The one trap is loading `managerModule` next to one of the narrower modules: the same types are then bound twice, which Koin either overrides or rejects depending on its version and settings. I state that in a comment, because the modules cannot prevent it themselves.

A test should load each module into its own container. It should check that `managerModule` has a definition for all twelve types, that the two narrower modules cover those twelve types between them without overlap, and that two requests for `GroceriesDetailTrackingManager` return the same object both from `managerModule` and from `detailTrackingManagerModule`. The tests that resolve instances will probably need the modules that supply the managers' own dependencies.

@@ -1,5 +1,5 @@
 /*
- * Declares the Koin module that binds each detail manager and tracking manager type to a
+ * Declares the Koin modules that bind each detail manager and tracking manager type to a
  * definition value from this package. Koin runs a definition only when its type is requested, so a
  * missing dependency inside one shows up at lookup and not when the module loads. The interface
  * given as the type argument is the key requesters must use, regardless of the concrete class the
@@ -19,25 +19,43 @@
 import com.renretix.detail.businesslogic.tracking.manager.TaggedProductLoadedTrackingManager
 import com.renretix.detail.views.sectiongrid.repository.SectionsListTrackingManager
 import com.renretix.detail.views.viewmodel.BestSellerFwfManager
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Every manager is a factory except the groceries detail tracking manager, which is a singleton.
+// Binds all detail managers and tracking managers. Do not load it next to one of the two narrower
+// modules below, because they bind the same types again.
 val managerModule = module {
+    detailManagers()
+    detailTrackingManagers()
+}
+
+// Binds only the managers, for a container that supplies its own tracking managers.
+val detailManagerModule = module { detailManagers() }
+
+// Binds only the tracking managers, for a container that supplies its own managers.
+val detailTrackingManagerModule = module { detailTrackingManagers() }
+
+private fun Module.detailManagers() {
     // A factory binding builds a fresh instance on every get, so requesters of these managers
     // never share one object or its state.
     factory<FreeDeliveryProgressManager>(definition = FreeDeliveryProgressManagerDefinition)
     factory<ModelManager>(definition = ModelManagerDefinition)
     factory<ShelveDetailFwfManager>(definition = ShelveDetailFwfManagerDefinition)
+    // This binding is keyed by a type from the views packages rather than the business logic ones,
+    // so requesters must import that exact type.
+    factory<BestSellerFwfManager>(definition = BestSellerFwfManagerDefinition)
+    factory<OneClickManager>(definition = OneClickManagerDefinition)
+}
+
+// Every tracking manager is a factory except the groceries detail one, which is a singleton.
+private fun Module.detailTrackingManagers() {
     factory<ShelveDetailTrackingManager>(definition = ShelveDetailTrackingManagerDefinition)
     factory<IdentityCardValidationTrackingManager>(definition = IdentityCardValidationTrackingManagerDefinition)
     factory<BestSellerCarouselTrackingManager>(definition = BestSellerCarouselTrackingManagerDefinition)
-    factory<BestSellerFwfManager>(definition = BestSellerFwfManagerDefinition)
     factory<TaggedProductLoadedTrackingManager>(definition = TaggedProductLoadedTrackingManagerDefinition)
-    // This binding and the best seller manager are keyed by types from the views packages rather
-    // than the business logic ones, so requesters must import those exact types.
+    // Like the best seller manager, this binding is keyed by a type from the views packages.
     factory<SectionsListTrackingManager>(definition = SectionsListTrackingManagerDefinition)
     factory<OneClickTrackingManager>(definition = OneClickTrackingManagerDefinition)
-    factory<OneClickManager>(definition = OneClickManagerDefinition)
     // The single binding is created on first request and then shared by every later requester in
     // the container, so any state it keeps lasts as long as the container does.
     single<GroceriesDetailTrackingManager>(definition = GroceriesDetailTrackingManagerDefinition)
